The search screen wires its views to the wrong parts of the view model. Tapping the clear icon fires the submit command, and tapping the title text fires the clear-all command. The history list also shows search results while the result list shows history. Each view should be bound to its own command and its own items, binding and adapter, so that clearing, submitting and both lists behave as labelled.

When bit 1 or bit 2 of the dirty mask is set, `executeBindings` reads eight values from `SearchViewModel` and hands them to four views, but it pairs them crosswise. `clearButton` gets `submitCommand` and `titleText` gets `clearAllCommand`. `historyList` is given `resultItemBinding`, `resultItems` and `resultAdapter`, and `resultList` is given the three history values. The comment above the two adapter calls even describes this swap as if it were intended. Nothing in the model can compensate: no observable fields are registered, so whatever pairing is made here is what the user gets until the next rebind.

The cause shows in the names. The result binding is read into a local called `spaceItemBinding`, so a call with `historyList, spaceItemBinding, resultItems, resultAdapter` does not look obviously wrong. The click bindings have the same kind of slip: two commands and two clickable views, paired in reverse. The fix is to pair each view with its own data. `historyList` takes `historyItemBinding`, `historyItems` and `historyAdapter`. `resultList` takes the result trio. `clearButton` takes `clearCommand`, read from `clearAllCommand`, and `titleText` takes `submitCommand`. The title text probably acts as the search trigger next to the input. I also rename the local to `resultItemBinding` so that the name says what it holds. It is a local variable, so nothing outside `executeBindings` depends on it. I then correct the comment so it no longer describes the swapped wiring.

I considered two other fixes. One is to swap the view fields in the constructor's super call. The other is to move the horizontal layout manager to `resultList`. Both would be wrong. The constructor's slot order follows the layout's binding array and matches the field names the base class declares. The horizontal layout manager fits history tags, and the bit-2 block already installs it on `historyList`. Once the history items land there, that block lines up with the data and needs no change.

Edge cases stay as they were. With a null view model all eight locals stay null, and both lists and both clickable views still receive nulls, now in the right pairs. The bit-2 path is untouched, so a later `setViewModel` still rebinds the adapters without resetting the layout manager. `setVariable` and the id 3 it accepts are also untouched.

Take a model with historyItems ["a", "b"] and resultItems ["x"]. Today `historyList`, the horizontal one, renders "x" using the result item layout, and `resultList` renders "a" and "b". A tap on the clear icon runs the submit command. After the fix, `historyList` renders "a" and "b" horizontally, `resultList` renders "x", and the clear tap runs the clear-all command. A test should set such a model, run `executePendingBindings`, and assert each RecyclerView's adapter item count and item source. It should also perform clicks on both views and check which `ReplyCommand` fired.

@@ -85,7 +85,7 @@
 
     @Override
     protected void executeBindings() {
-        ItemBinding spaceItemBinding = null;
+        ItemBinding resultItemBinding = null;
         KeywordItemBinding resultAdapter = null;
         List historyItems = null;
         long dirtyFlags;
@@ -114,7 +114,7 @@
                 // read viewModel.historyItems
                 historyItems = viewModel.historyItems;
                 // read viewModel.resultItemBinding
-                spaceItemBinding = viewModel.resultItemBinding;
+                resultItemBinding = viewModel.resultItemBinding;
                 // read viewModel.historyAdapter
                 historyAdapter = viewModel.historyAdapter;
                 // read viewModel.resultAdapter
@@ -124,14 +124,14 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            BindingAdapters.onClickCommand(this.clearButton, submitCommand, false);
+            BindingAdapters.onClickCommand(this.clearButton, clearCommand, false);
 
-            // historyList gets the model's result items, binding and adapter, while resultList
-            // gets the history ones. The two trailing nulls pass no extra options.
-            BindingRecyclerViewAdapters.setAdapter(this.historyList, spaceItemBinding, resultItems, resultAdapter, null, null);
-            BindingRecyclerViewAdapters.setAdapter(this.resultList, historyItemBinding, historyItems, historyAdapter, null, null);
+            // historyList gets the model's history items, binding and adapter, and resultList
+            // gets the result ones. The two trailing nulls pass no extra options.
+            BindingRecyclerViewAdapters.setAdapter(this.historyList, historyItemBinding, historyItems, historyAdapter, null, null);
+            BindingRecyclerViewAdapters.setAdapter(this.resultList, resultItemBinding, resultItems, resultAdapter, null, null);
 
-            BindingAdapters.onClickCommand(this.titleText, clearCommand, false);
+            BindingAdapters.onClickCommand(this.titleText, submitCommand, false);
         }
         if ((dirtyFlags & 2) != 0) {
 
